The two label branches of this button content each carry their own copy of the skip test and of the long Text call, with its run of nulls, zeros and bit masks. Nothing ties the copies together, so a correction to one can easily miss the other and leave the two labels skipping or looking different. Give the skip decision and the label's appearance a single definition that both branches follow. Both labels, their trace events, when they are skipped and what is returned must stay exactly as they are today.

Today invoke switches on $registeredStaticsTracker and each branch spells out the same sequence in full: cast the arguments, call shouldExecute with a condition built from the flags, call skipToGroupEnd and leave if the answer is no, otherwise open a trace event, call Text_Nvy7gAk and close the trace event. The comments already admit the repetition. One says that only the label text and composer differ between the branches, and the other says the second label uses the same argument pattern as the first.

The cost of that repetition sits in two spots. The skip condition packs three numbers, 17, 16 and 1, whose meaning is explained only in the first branch; the second just refers back to it. The Text call has twenty-two positional arguments, most of them null or zero, ending in 6, 0 and 262142. A slip in one position is hard to see in review, and a deliberate change to the look has to be made twice with nothing to flag a miss.

I want one definition for each of those two decisions. shouldDrawLabel takes the composer and the flags, asks shouldExecute, and skips the group itself when the answer is no. drawLabel takes the text and the composer and makes the Text call. The branches then read as what is really particular to them: which button's scope they cast for, which trace event they open, and which words they draw.

The more drastic option is to fold everything into one helper that also receives the trace key and the trace description. I decide against it. Those values belong to each branch, and passing them through would give a helper with five parameters, two of them used only for tracing. Leaving traceEventStart and traceEventEnd in the branch also keeps the pair in one method, where it is easy to see that every start has its end. Selecting the label with a conditional ahead of a common body does not work cleanly either, since the scope cast differs between RowScope for a Button and RowScope for a TextButton in intent, and the trace values would need selecting too.

The flag arithmetic has to come through untouched. With $dirty equal to 16, the present line computes 16 & 17, which is 16, so shouldExecute receives false and 0. With 17 the mask gives 17, so it receives true and 1. The new method evaluates the same expressions on the same int, so it passes false and 0 for the first and true and 1 for the second. A value of 18 also masks to 16 and passes false and 0, before and after.

The control flow changes shape but not outcome. At present a refused run calls skipToGroupEnd and breaks out of the switch; in the new form shouldDrawLabel makes that call and returns false, the if body is passed over, and the break at the end of the branch is reached. The extra break after traceEventEnd, which needs a comment to say that it does nothing special, has no purpose once the branch has a single way out. Every path still arrives at the return of Unit.INSTANCE.

One point deserves a written warning. The 6 near the end of the Text call is the changed mask, and it tells Text that its first argument is static. That is true while the text is a literal at the call, but once the text is a parameter somebody could pass a value that varies, and recomposition might then fail to pick it up. Both branches pass fixed literals, so the mask remains right, and the comment on drawLabel states that condition. Both helpers are private, which keeps the condition within this class.

The helpers are plain static methods that open no composition group of their own, so the sequence of calls the composer receives is the same as now. The class comment says that each branch asks the composer whether to run, which is no longer how the work is divided, so it needs rewording as well.

A test should use a composer double and run both selector values. With shouldExecute answering false, it should see exactly one skipToGroupEnd, no label and a Unit result. With it answering true, it should see no skip and the right text for each selector. Checking the arguments given to shouldExecute for flags 16 and 17 in both branches would pin the condition down.

@@ -1,8 +1,9 @@
 /*
  * Compose content for a button row that draws one of two fixed labels, chosen by
  * $registeredStaticsTracker: 0 gives one label inside a Button scope, any other value the other
- * inside a TextButton scope. Each branch casts the row scope without using it, asks the Composer
- * whether to run, and wraps its Text call in trace events only while tracing is on.
+ * inside a TextButton scope. Each branch casts the row scope without using it and opens and closes
+ * its own trace event, only while tracing is on. Whether to run and how the label looks are
+ * settled for both branches alike in shouldDrawLabel and drawLabel.
  */
 package unnamed;
 
@@ -31,21 +32,13 @@
                 RowScope $this$Button = (RowScope) scopeArg;
                 Composer $composer = (Composer) composerArg;
                 int $dirty = (Integer) changedArg;
-                // Skipping is allowed only when $dirty & 17 equals 16; e.g. $dirty = 16 passes
-                // false, while 17 passes true because bit 0 is set.
-                if (!$composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldDrawLabel($composer, $dirty)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1758194835, $dirty, -1, "top.brilazo.community.ui.ComposableSingletons$OfficialGroupScreenKt.lambda$-1758194835.<anonymous> (OfficialGroupScreen.kt:203)");
                     }
-                    // Only the label text and composer differ between the branches.
-                    TextKt.Text_Nvy7gAk("加入群聊", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                    drawLabel("加入群聊", $composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        // This break leaves the switch just as the one after the if would.
-                        break;
                     }
                 }
                 break;
@@ -53,19 +46,13 @@
                 RowScope $this$TextButton = (RowScope) scopeArg;
                 Composer $composer2 = (Composer) composerArg;
                 int $dirty2 = (Integer) changedArg;
-                // Same test as case 0, on the second branch's own copy of the flags.
-                if (!$composer2.shouldExecute(($dirty2 & 17) != 16, $dirty2 & 1)) {
-                    $composer2.skipToGroupEnd();
-                    break;
-                } else {
+                if (shouldDrawLabel($composer2, $dirty2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1338885431, $dirty2, -1, "top.brilazo.community.ui.ComposableSingletons$SearchScreenKt.lambda$1338885431.<anonymous> (SearchScreen.kt:381)");
                     }
-                    // Drawn with the same argument pattern as the first label.
-                    TextKt.Text_Nvy7gAk("清空", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 262142);
+                    drawLabel("清空", $composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        break;
                     }
                 }
                 break;
@@ -73,4 +60,25 @@
         // Unit is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a label has to be drawn, and skips the group when it does not.
+     * Skipping is allowed only when $dirty & 17 equals 16; e.g. $dirty = 16 passes false, while
+     * 17 passes true because bit 0 is set.
+     */
+    private static boolean shouldDrawLabel(Composer $composer, int $dirty) {
+        if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one label, leaving every other Text argument at its default. The 6 tells Text that
+     * the label is static, so only fixed literals may be passed here.
+     */
+    private static void drawLabel(String label, Composer $composer) {
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+    }
 }
